After the phone has been asleep for a while, the first device sweep drops every discovered device as timed out, even those still on the network. Devices should get a fresh chance to be heard once sweeps resume, so that the list does not empty on wake-up.

The sweep takes `now` from `SystemClock.elapsedRealtime()` and computes each entry's age as `now - entry.getValue().lastSeen`, dropping whatever exceeds 4 seconds. The sweep itself is scheduled with `postDelayed`, whose delay follows uptime and stands still in deep sleep, while `elapsedRealtime` keeps counting. When the phone wakes, the next sweep therefore charges each device for the whole sleep, a period in which nothing could be received. Suppose a sweep ran at 100,000 ms, a device was last seen at 99,500 ms, and the next sweep only runs at 160,000 ms. The age comes out as 60,500 ms and the device goes, whether or not it is still there.

The sweep can notice this by remembering when it last ran. If more than 4,000 ms have passed, twice the normal interval, it is overdue, and silence before that moment says nothing about a device. I record that moment in `countFrom` and measure age from the later of it and `lastSeen`. In the example the gap is 60,000 ms, `countFrom` becomes 160,000, the age is 0 and the device stays. If it remains silent, the sweep at 162,000 ms sees 2,000 ms and one at 166,000 ms sees 6,000 ms, so it still expires.

Switching both timestamps to `uptimeMillis` would be shorter, but it only covers deep sleep. A worker looper that is blocked, or a process that is frozen while the phone is awake, leaves the same hole, and the gap check handles all of these. Skipping just the overdue sweep is not enough either, since the following one would find the same old timestamps about 2 seconds later.

The cost is that a device which really left during the sleep lingers for a few seconds after waking, and a worker that is constantly this late would keep postponing expiry; I accept both. With regular sweeps nothing changes: a device seen at 10,000 ms is still removed at 14,500 ms. A test should pin that case, survival of the first sweep after a long gap, and removal a few seconds later if the device stays silent. The header comment on the 4-second limit needs the same qualification.

@@ -2,7 +2,8 @@
  * Keeps a live map of devices found on the local network and announces changes to it through local
  * broadcasts. onCreate starts a worker HandlerThread and subscribes a CallbackDispatcher to an
  * Observable built from UdpServer, with callbacks delivered on that worker. It also schedules a
- * sweep every 2 seconds that drops devices unseen for more than 4 seconds. Binding, rebinding and
+ * sweep every 2 seconds that drops devices unseen for more than 4 seconds, where silence before an
+ * overdue sweep, as after the phone slept, does not count. Binding, rebinding and
  * Wi-Fi loss post DeviceListUpdater tasks to the same worker, which re-announce or clear the list.
  * Teardown runs in the lifecycle observer when the service is destroyed.
  */
@@ -186,15 +187,27 @@
 
         // 定时移除超时设备
         workerHandler.postDelayed(new Runnable() {
+            private long lastSweep = SystemClock.elapsedRealtime();
+            /**
+             * Time of the latest overdue sweep; silence before it is not held against a device.
+             */
+            private long countFrom = lastSweep;
+
             @Override
             public void run() {
 
                 long now = SystemClock.elapsedRealtime();
+                // The posted delay stands still while the phone sleeps but elapsedRealtime does
+                // not, so after a long gap every entry looks old though nothing could be received.
+                if (now - lastSweep > 4_000) {
+                    countFrom = now;
+                }
+                lastSweep = now;
                 ArrayList<String> removed = new ArrayList<>();
                 Iterator<Map.Entry<String, DeviceInfo>> iter = devices.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, DeviceInfo> entry = iter.next();
-                    long diff = now - entry.getValue().lastSeen;
+                    long diff = now - Math.max(entry.getValue().lastSeen, countFrom);
                     // The test is strictly greater: a device last seen at 10,000 ms is kept by a
                     // sweep at 14,000 ms (diff 4,000) and removed by one at 14,500 ms (diff
                     // 4,500). With sweeps every 2 seconds, a silent device goes after about 4 to 6
